The photo strip sizes its items as if they touched. If a screen puts gaps between photos, fewer than the requested number fit and the last one is cut off too early. Let callers optionally state the gap so that the requested count fits. Existing callers must get today's sizes.

The item length is the available length divided by `count`, and `computeAvailableWidth` and `computeAvailableHeight` subtract only padding from the view size. Nothing accounts for space between neighbouring photos. At width 1000 with no padding and `count` 2.5, each item is 400 wide. If the screen adds a 20 px gap after each photo, two photos and two gaps take 840, so the third shows 160 of its 400 px instead of half.

I add a `spacing` constructor parameter and subtract the visible gaps from the available length. The number of gaps is `ceil(count) - 1`, because a partly visible item still has a gap before it: 2.5 gives two gaps, and so does exactly 3. In the example the length becomes 960 and each item 384, so two photos and two gaps take 808 and the third shows 192, exactly half. With `fixedSize` 0 the cells stay square at 384 x 384. Callers could raise `count` by hand instead, but the right value would depend on the view width. Subtracting in the two length functions covers both orientations and leaves the division as it is.

The class only reserves the room; the gap itself still has to come from an item decoration or margins of the same size, and the parameter's comment should say so. If the gaps are as large as the length or larger, for instance when the view has zero width, I ignore them. Otherwise, the subtraction could produce a negative size, and -1 and -2 have special meanings in layout params.

`spacing` goes last and defaults to 0, so the feature photo screen, which constructs this manager, still compiles and gets the same sizes. Tests should pin 400 without spacing and 384 with spacing 20 at width 1000, plus a vertical case: height 500, `count` 2 and spacing 10 give 245 instead of 250. A zero-width case with spacing should give 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -21,7 +22,10 @@
     orientation: Int,
     reverseLayout: Boolean = false,
     private val count: Double = 2.5,
-    private val fixedSize: Int = 0
+    private val fixedSize: Int = 0,
+    // Gap between neighbouring items in px. It only reduces the item size: the gap itself has to
+    // come from an item decoration or margins.
+    private val spacing: Int = 0
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -45,6 +49,7 @@
             HORIZONTAL -> {
                 // Example: width 1000 px, no padding, count 2.5 and fixedSize 0 give 400 x 400
                 // items; with fixedSize 300 they become 400 x 300.
+                // Adding spacing 20 to the first case gives 384 x 384.
                 val size = (computeAvailableWidth() / count)
                     .roundToInt()
                     .also {
@@ -79,14 +84,23 @@
     }
 
     /**
-     * Available lengths use the current RecyclerView size minus its padding, read when the params
-     * are created.
+     * Available lengths use the current RecyclerView size minus its padding and the gaps between
+     * visible items, read when the params are created.
      */
     private fun computeAvailableWidth(): Int {
-        return width - paddingLeft - paddingRight
+        return excludeGaps(width - paddingLeft - paddingRight)
     }
 
     private fun computeAvailableHeight(): Int {
-        return height - paddingTop - paddingBottom
+        return excludeGaps(height - paddingTop - paddingBottom)
+    }
+
+    /**
+     * A partly visible item also has a gap before it, so count 2.5 and count 3 both give two gaps.
+     * Gaps that leave no room for the items are ignored.
+     */
+    private fun excludeGaps(length: Int): Int {
+        val gaps = spacing * (ceil(count).toInt() - 1)
+        return if (gaps < length) length - gaps else length
     }
 }
